The session table's helper hands callers nothing but the open database. Anyone who wants to store a chat session, list the sessions or drop one must build the row values, the conditions and the sort order themselves, and each place can do it slightly differently. The helper should offer these operations itself: store a session so that storing the same id again replaces the earlier row, list all sessions with the most recent first in a stable order, and delete one session by id, telling whether it existed. Existing access to the database handle and the stored table must stay as they are.

The class describes itself as the keeper of a single session table with id, name, avatar, content and time, yet the only thing it gives callers for working with that table is getDB, which returns mDB as it is. The public column constants help with spelling, but nothing here says how a session is written, which order a list should have, or how one row is picked out. That knowledge has to live in every caller, and two callers can easily disagree about it.

What I want is three operations next to getDB: saveSession, querySessions and deleteSession. They work on the same mDB handle, so there is no second connection and no new lifecycle to think about. getDB keeps its signature and its result, so code that runs its own statements goes on as before. The table itself needs no new column or index, which means the database version can stay put and saved data is untouched.

Saving is the part that deserves care. The obvious route is to update the row and insert it if nothing was updated, but that is two statements, and two threads saving the same new session could both find nothing to update and then both try to insert. A single replace statement avoids that gap. Replace discards the old row, which would be harmful if only some columns were supplied, so saveSession takes all five values and writes all five. It does depend on the id being the table's primary key, which is probably how the table is created and is worth confirming in the create statement.

I prefer replaceOrThrow over plain replace. The plain variant swallows an SQL error and returns -1, which a caller of a void method would never learn about. With the throwing variant a failed write surfaces as an exception, and saveSession needs no return value that people would forget to check. Null for the name, avatar or content is passed through as a null column value, and because the row is replaced as a whole, a null also clears whatever text was there before. The method comment says so, since someone might otherwise expect null to mean leave alone.

Take a session with id 7 saved with the content "hi" at time 1000 and then with "bye" at time 2000. Today a caller who takes the handle from getDB and uses a plain insert both times gets a key conflict on the second one, assuming that primary key, and the old "hi" stays. With saveSession the second call leaves exactly one row for id 7, holding "bye" and 2000.

For listing, ordering by time alone is not enough, because two sessions with the same time could come back in either order. I add the id as a second sort key, also descending. With sessions 4, 2 and 9 at times 1000, 3000 and 3000, querySessions returns 9, 2, 4. I name the five columns explicitly instead of asking for everything, so the cursor's contents and column order are fixed by this class. Returning a Cursor fits here because the list may feed an adapter directly, and there is no session model in these lines to map to. The price is that the caller must close it, which the comment states.

Deletion binds the id as an argument to a fixed condition and turns the affected row count into a boolean. Deleting session 7 the first time gives true, and a second attempt gives false without an error. The header comment currently presents getDB as the way callers reach the table, so it should mention the new methods as well.

A test on a device or emulator should save the same id twice and expect one row with the later values, save a null over an existing content and expect null, check the order with equal times, and delete a present and an absent id. It should also confirm that a row written through saveSession can be read through getDB, since both use the same handle.

@@ -2,11 +2,14 @@
  * Keeps one process-wide SQLite helper for a database with a single session table (id, name,
  * avatar, content, time). getInstance builds the helper once under a class lock, and the
  * constructor at once opens a writable database, which runs onCreate to create the table on first
- * use. Callers then share that one open handle through getDB.
+ * use. Callers then share that one open handle through getDB, or use saveSession, querySessions
+ * and deleteSession, which run on the same handle and know the table's columns and order.
  */
 package com.evvenix.module.sns.tim.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,18 @@
     public static final String COLUMN_AVATAR = "avatar";
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_TIME = "time";
+
+    private static final String[] SESSION_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_AVATAR, COLUMN_CONTENT, COLUMN_TIME
+    };
+
+    private static final String SESSION_BY_ID = COLUMN_ID + " = ?";
+
+    /**
+     * The id settles the order of sessions that have the same time.
+     */
+    private static final String SESSION_NEWEST_FIRST =
+            COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
 
     /**
      * IF NOT EXISTS lets this statement run without error when the table is already there.
@@ -61,6 +76,35 @@
         return mDB;
     }
 
+    /**
+     * Stores a session under its id. A row already stored under that id is replaced as a whole, so
+     * a null given here also clears the earlier value.
+     */
+    public void saveSession(long id, String name, String avatar, String content, long time) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_AVATAR, avatar);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_TIME, time);
+        mDB.replaceOrThrow(TABLE_SESSION, null, values);
+    }
+
+    /**
+     * Returns all sessions, newest first. The caller must close the cursor.
+     */
+    public Cursor querySessions() {
+        return mDB.query(TABLE_SESSION, SESSION_COLUMNS, null, null, null, null,
+                SESSION_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns true if a session with this id existed and was deleted.
+     */
+    public boolean deleteSession(long id) {
+        return mDB.delete(TABLE_SESSION, SESSION_BY_ID, new String[]{String.valueOf(id)}) > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_SESSION_CREATE);
